The re-tap check in the difficulty test only looks at the label right after the click, before the looper runs. A replayed shrink animation would still pass that check. Each tap also ignores the third label. The test should fail unless exactly one label stays at 50sp once animations have settled.

In `pickDifficulty`, the last step taps `dificultad_facil` a second time. It then reads its text size straight away, with no `idle()`. The comment above it assumes a replayed animation would jump to 30sp at once. A shrink animation that starts from the current 50sp and moves toward 30sp would still read 50sp at that moment. So the fragment could wrongly animate the selected label down on a repeat tap and the test would still pass. The stored value is also checked only at that moment. `tap` has a related gap: it checks the tapped label and the one chosen just before it. It never looks at the third label, so a bug that leaves two labels enlarged, or grows a label nobody tapped, goes unnoticed.

I keep the immediate checks after the repeat tap, since they are still worth having. After them I advance the looper with the existing `idle()` and check again that facil is at 50sp and the stored difficulty is still 0. For the third label, I could add another parameter to `tap`, but every caller would then have to pass the remaining id by hand. Instead I list the three label ids once and add a helper. The helper asserts that every label except the given one sits at 30sp. Both `tap` and the repeat-tap block call it. `tap` keeps its `shrunk` check because it names the label the step is about. That check overlaps with the helper, but it does no harm.

Take the last sequence as an example. facil is chosen, then tapped again. Today the test passes as long as facil reads 50sp before any frame runs, even if it has dropped to about 30sp after a second. With the new lines it must still read 50sp after one second, and normal and dificil must both read 30sp. In the first tap (normal, storing 1), dificil must now also be 30sp, where before it was never checked.

The 0.5f tolerance and the sp conversion stay as they are. The misleading comment about replayed animations needs rewording to match the check before and after the looper advances.

@@ -64,6 +64,16 @@
         // A half-pixel margin absorbs rounding in the animated size.
         assertEquals(sp(50), label(id).getTextSize(), 0.5f);
         assertEquals(sp(30), label(shrunk).getTextSize(), 0.5f);
+        assertOthersSmall(id);
+    }
+
+    static final int[] LABELS = {R.id.dificultad_facil, R.id.dificultad_normal, R.id.dificultad_dificil};
+
+    void assertOthersSmall(int id) {
+        // Every label but the chosen one must sit at 30sp, not only the one chosen just before.
+        for (int other : LABELS) {
+            if (other != id) assertEquals(sp(30), label(other).getTextSize(), 0.5f);
+        }
     }
 
     @Test
@@ -80,11 +90,17 @@
         tap(R.id.dificultad_normal, 1, R.id.dificultad_facil);
         tap(R.id.dificultad_dificil, 2, R.id.dificultad_normal);
         tap(R.id.dificultad_facil, 0, R.id.dificultad_dificil);
-        // a replayed animation would set 30sp at once
+        // A replayed animation could set 30sp at once or only after it has run, so the size is
+        // checked both before and after the looper advances.
         label(R.id.dificultad_facil).performClick();
         // Tapping the label already chosen keeps it at 50sp without waiting, and the stored value
         // stays 0.
         assertEquals(sp(50), label(R.id.dificultad_facil).getTextSize(), 0.5f);
+        assertEquals(0, (int) activity.getPreferencesManager().get("difficulty", -1));
+        idle();
+        // Once animations have had time to run, it is still the only large label.
+        assertEquals(sp(50), label(R.id.dificultad_facil).getTextSize(), 0.5f);
+        assertOthersSmall(R.id.dificultad_facil);
         assertEquals(0, (int) activity.getPreferencesManager().get("difficulty", -1));
     }
 
